Deleting a signed document only marks the record void. The record does not show who voided it or when, although the delete call already receives the user. A worker also cannot leave a comment explaining the deletion, while adding or changing a signed document does allow one.

A deletion should record the user and the time on the voided record. It should also be possible to pass on comments from the page request, saved for the parent page as the other two actions do. Missing or empty comments mean none. Existing delete calls must keep working without comments.

Deleting a signed document here is a soft delete. The code selects the row with findByPrimaryKey, sets the void switch on the first result to 'Y', puts that cargo into the collection and calls update. Nothing else on the row is touched at that point. The delete call takes a User argument called userinfo, yet the step that saves the voided row makes no use of it. So the row says that it is void, but not by whose hand or at what moment.

The insert and update paths go further. Both fetch a time from FwCalendar into timeStamp before doing their work, presumably for the update date of the row. Both read PARENT_PAGE_ID and comments from the request, and after saving they hand a non-empty text to DcIndvCommentsBO.insertComments. Delete receives a parentPageId as well, but it has no parameter that could carry a comment. Of the three actions, the one that most needs an explanation is the one that cannot hold one.

The first half of the need is met where the void switch is set. The row that comes back from the select is the one that gets saved, so the update date and update user belong on that same cargo, right next to setVoidSw. Setting them on the key cargo used for the lookup would achieve nothing, because the saved cargo is signedDocumentArray[0].

For the time I want the same source as the other two actions. A plain new Timestamp from the system clock would be shorter, but FwCalendar may well supply an application date that differs from the machine clock, and voided rows must not follow a different calendar from edited ones. The three lines that obtain it already stand in both insert and update, so a third copy is a poor idea. I move them into getCurrentTimestamp and let all three actions call it.

The comment rule gets the same treatment. Insert and update each carry an identical check that the text is not empty, followed by the same insertComments call with a final argument of 0. I put that in addComments, which takes the text, the user, the parent page and the individual id. Its check is exactly the present one, so neither insert nor update writes a comment in any case where it does not do so today.

For the caller's side I considered adding a comments parameter to the existing nine-argument deleteRecords. That would break every present call, and the list is already long, with arguments such as pageId and caseMode that a comment has no need of. Instead I add a second deleteRecords that takes the three key values, the request Map and the User. It reads the same two request keys as insert and update, so a page can pass its request along in the way it already does for saving.

The old form stays, with its parameters in the same order, and passes an empty string as the comment. Both public forms end in a private voidRecord, which holds the lookup and the save. That way the stamp cannot be present in one form and absent in the other, and the existing catch block with its Debug message still covers the database work for both.

A missing comment needs a decision. Insert and update call equals directly on the value from the request, so they rely on the key being there. A delete may well come from a list or a confirmation page that has no comments field at all, and failing a deletion for that reason makes no sense. The new form therefore turns a null comment into an empty string before passing it on. I leave the expectation of insert and update as it is, since it is a separate matter.

Take individual 1001, document 3, history 1, deleted by a user whose id is WKR12. Today the selected row is saved with the void switch at 'Y' and with whatever update user and date the select returned, perhaps those of the worker who entered it months earlier. With the change, the same nine-argument call saves 'Y' together with WKR12 and the current calendar time. No comment is written, because the text passed on is empty.

Now take the same key through the new form, with a request holding "Entered in error" under comments and DC100 under PARENT_PAGE_ID. The row is voided and stamped as before, and then insertComments receives "Entered in error", WKR12, DC100, 1001 and 0. If the request holds an empty text, or no comments entry at all, the row is still voided and stamped and insertComments is not called.

The comment is written after the update, which is the order insert and update use. If the comment fails, the exception is logged and thrown again from the same catch block, and the caller learns of it. Whether the void is then rolled back depends on the surrounding transaction, which probably belongs to the caller. Delete is no worse off there than the other two actions, and writing the comment first would risk a comment about a deletion that never took place.

One thing does become stricter. The delete step now calls getUserId on userinfo, so a null user would fail where it previously went unnoticed. The failure comes before the update, so no half-stamped row is saved. Insert and update already need a real user, and a deletion without one could not be attributed anyway. Still, it should be checked that every existing delete caller passes the logged-in user rather than null.

Voiding a row that is already void also deserves a thought. The code does not test for that today and simply saves 'Y' again. With the stamp, a second deletion replaces the first user and time with the later ones. I accept this, since update rows behave in the same spirit and pages probably do not offer a voided row for deletion. Refusing a second deletion would be a new rule that nobody needs for this purpose.

Tests should pin down both forms. The nine-argument call must leave the row at 'Y' with the given user's id and a fresh update date, and must write no comment. The request form must do the same and write exactly one comment for the right individual and parent page when a text is given, and none for an empty or absent one. Insert and update should each be run with and without a comment, to show that the shared helpers leave their outcome as it was.

@@ -126,9 +126,7 @@
 		Timestamp timeStamp;
 	try{
 		
-		FwCalendar calendar = FwCalendar.getInstance();
-		FwDate date = calendar.getDate();
-		timeStamp = date.getTimestamp();
+		timeStamp = getCurrentTimestamp();
 			
 		String parentPageId = (String)request.get("PARENT_PAGE_ID");						
 		String comments = (String)request.get("comments");
@@ -149,9 +147,7 @@
 		SignedDocumentCollection.update(SignedDocumentCollection);
 				
 			//if user has selected to add comments then insert the comments entered by the user for the parent page
-			if (!comments.equals("")){
-				DcIndvCommentsBO.insertComments(comments, user, parentPageId, SignedDocumentCargo.getIndvId(), 0);
-			}
+			addComments(comments, user, parentPageId, SignedDocumentCargo.getIndvId());
 		}catch(Exception e){
 			Debug.println("***** Exception occurred in while inserting record from Business Object*****",e);	
 			throw e ;
@@ -195,9 +191,7 @@
 	
 	try{
 	
-		FwCalendar calendar = FwCalendar.getInstance();
-		FwDate date = calendar.getDate();
-		timeStamp = date.getTimestamp();
+		timeStamp = getCurrentTimestamp();
 	
 		//	Check for Nulls
 		chkForNulls (cargo) ;
@@ -214,9 +208,7 @@
 			
 			SignedDocumentCollectionTemp.update(SignedDocumentCollectionTemp);
 		//	Add a comment for this record's update
-			if (!comments.equals("")){
-				DcIndvCommentsBO.insertComments(comments, user, parentPageId, cargo.getIndvId(), 0);
-			}
+			addComments(comments, user, parentPageId, cargo.getIndvId());
 		}catch(Exception e){
 			Debug.println("***** Exception occurred in while updating the record *****",e );	
 			throw e ;
@@ -233,7 +225,44 @@
 
 	
 	
+	//This method will return the current time of the framework calendar.
+	//Inserted, updated and deleted records all take their update date from here.
+	private Timestamp getCurrentTimestamp() throws Exception{
+		FwCalendar calendar = FwCalendar.getInstance();
+		FwDate date = calendar.getDate();
+		return date.getTimestamp();
+	}
+	
+	//This method will insert the comments entered by the user for the parent page.
+	//An empty text means that the user has not entered any comments.
+	private void addComments(String comments, String user, String parentPageId, long indvID) throws Exception{
+		if (!comments.equals("")){
+			DcIndvCommentsBO.insertComments(comments, user, parentPageId, indvID, 0);
+		}
+	}
+	
+	//This method will delete (void) the record without adding any comments.
 	public boolean deleteRecords(long indvID ,long documentSeq ,long historySeq,User userinfo,VDcCaseIndvDetailsCollection caseIndvColl,long caseNum,String parentPageId,String pageId,String caseMode )throws Exception{
+		return voidRecord(indvID, documentSeq, historySeq, userinfo, parentPageId, "");
+	}
+	
+	//This method will delete (void) the record and add the comments from the request,
+	//using the same request entries as insertRecords() and updateRecords().
+	public boolean deleteRecords(long indvID, long documentSeq, long historySeq, Map request, User userinfo)throws Exception{
+		String parentPageId = (String)request.get("PARENT_PAGE_ID");
+		String comments = (String)request.get("comments");
+		
+		//	A record can be deleted from a page that has no comments field
+		if (comments == null){
+			comments = "";
+		}
+		
+		return voidRecord(indvID, documentSeq, historySeq, userinfo, parentPageId, comments);
+	}
+	
+	//This method will set the void switch of the record, together with the user and
+	//the time of the deletion, and then add the comments, if there are any.
+	private boolean voidRecord(long indvID, long documentSeq, long historySeq, User userinfo, String parentPageId, String comments)throws Exception{
 	try {
 			DcSignedDocumentCargo signedDocumentCargo = new DcSignedDocumentCargo();
 			DcSignedDocumentCollection signedDocumentCollection = new DcSignedDocumentCollection();
@@ -244,9 +273,16 @@
 			signedDocumentCollection.setCargo(signedDocumentCargo);
 			
 			DcSignedDocumentCargo signedDocumentArray[] = (DcSignedDocumentCargo[]) signedDocumentCollection.select("findByPrimaryKey");
+			String user = userinfo.getUserId();
+			
 			signedDocumentArray[0].setVoidSw('Y');
+			signedDocumentArray[0].setUpdateDt(getCurrentTimestamp());
+			signedDocumentArray[0].setUpdateUserId(user);
 			signedDocumentCollection.setCargo(signedDocumentArray[0]);
-			signedDocumentCollection.update(signedDocumentCollection);			
+			signedDocumentCollection.update(signedDocumentCollection);
+			
+			//	Add a comment for this record's deletion
+			addComments(comments, user, parentPageId, indvID);
 			
 			signedDocumentArray = null;
 			signedDocumentCargo = null;
